An update can currently rewrite a row's longId. The map-based update copies every key, and the object-based update copies every converted field. The stored line to replace is then looked up by that changed id. So the intended row stays untouched and some other row, or no row, receives the data. Updates should change field values only and always keep each matched row's own longId.

Both update methods do the same thing for each matched row. They parse the stored string into a map and stamp "updateDate". Then they merge in the new values and serialize the map back. In the map-based method the loop calls objMap.put for every key of updateMap, with no exception. In the object-based method objMap.putAll(newMap) copies everything parserLongObjectToMap produced. The existing comment already states the consequence: the rewritten row keeps its longId "unless the map changed it", and that id decides which file and line are replaced. So a longId key in the update leaves the matched row as it was. The rebuilt content is written against whatever row the new id names, or the lookup probably finds nothing.

Here is an example. A stored row is {"longId": "a1", "age": 20} and the query matches it. The update map is {"age": 30, "longId": "b2"}. Today the serialized row carries longId b2 and age 30. Row a1 keeps age 20, and row b2, if it exists, is probably overwritten with a1's other fields. With the change the longId key is ignored. The output row has longId a1, age 30 and a fresh updateDate, so a1 is the row that gets replaced. An update of just {"age": 30} behaves exactly as before.

There are two ways to protect the id. I could reject the whole update when longId appears, or I could silently keep the row's own value. Rejecting would change what callers get for maps that only happen to carry the id, such as a map built from a previously read row. Keeping the row's id lets such calls do the sensible thing. In the map loop the simplest form is to skip the "longId" key. In the object method I do not want to mutate the map returned by parserLongObjectToMap, because I am not sure it is modifiable. So I remember objMap's longId before the merge and restore it afterwards. If the row had none, I remove whatever the object brought in. objMap is already mutated through put, so it is safe to change. The restore also covers an object whose longId field is null, if the converter emits null entries. Today that would probably blank the id.

There are a few edge cases. A map containing only longId passes the existing size check, so it now just refreshes updateDate and returns true. That is consistent with how an update whose values equal the stored ones behaves. Rows without a longId stay without one in both methods. The transaction path and the immediate path both receive the same corrected content through executeUpdateData, so deferred updates are protected as well. The comments that describe the merge need mending so they no longer say the map can change longId.

A test should set up two rows, a1 and b2. It should run a map update matching a1 with {"age": 30, "longId": "b2"} and assert that a1 has age 30 and b2 is unchanged. A second test should do the same through an object whose longId field is set to b2.

@@ -97,13 +97,17 @@
             Iterator<String> iter = updateMap.keySet().iterator();
             while (iter.hasNext()) {
                 String key = iter.next();
+                // longId identifies the stored row and is never taken from the update map.
+                if ("longId".equals(key)) {
+                    continue;
+                }
                 Object value = updateMap.get(key);
-                // Every key of the map is written, so an update can also fill a field that is
-                // empty or missing from the row.
+                // Every other key of the map is written, so an update can also fill a field that
+                // is empty or missing from the row.
                 objMap.put(key, value);
             }
-            // The rewritten row keeps its longId unless the map changed it, and that id later
-            // decides which file and line are replaced.
+            // The rewritten row always keeps its own longId, and that id later decides which
+            // file and line are replaced.
             newList.add(FieldHandlerUtils.parserLongMapToStr(objMap));
         }
 
@@ -145,11 +149,18 @@
         List<String> newList = new ArrayList<String>();
         for (String json : list) {
             Map<String, Object> objMap = FieldHandlerUtils.parserLongStrToMap(json);
+            // The row's own longId is remembered, because that id decides which line is replaced.
+            Object longId = objMap.get("longId");
             objMap.put("updateDate", new Date().getTime());
             // The object is converted again for each row, and putAll lets its entries override
-            // both the row's fields and the new updateDate.
+            // both the row's fields and the new updateDate, but not the row's longId.
             Map<String, Object> newMap = FieldHandlerUtils.parserLongObjectToMap(object);
             objMap.putAll(newMap);
+            if (null != longId) {
+                objMap.put("longId", longId);
+            } else {
+                objMap.remove("longId");
+            }
             newList.add(FieldHandlerUtils.parserLongMapToStr(objMap));
         }
 
